The fused location provider loses track of its listeners when updates are started more than once. Each start registers a new listener, but only the newest is remembered, so a stop leaves the earlier ones registered and still delivering positions. Stopping before any start, or stopping twice, hands the provider a listener it never had or one already removed. Starts and stops from different threads can also interleave badly. Starting again should replace the running session, and stopping should end it cleanly. There should also be a way to ask whether updates are running.

Today onLocationUpdate stores the two callbacks and a freshly built listener in b_3 inside a synchronized block. It then leaves the lock and calls requestLocationUpdates on the fused client, reading b_3 again from the field. stopListening calls removeLocationUpdates with whatever b_3 holds at that moment, without taking the lock. The header comment says this outright: stopListening removes whichever listener was made last, so it must follow a start.

That contract is fragile in three ways. First, a second onLocationUpdate overwrites b_3 without removing the listener it replaces. The old one stays registered with the fused client, and nothing in the class keeps a reference to it any more. Second, stopListening before any start passes b_3 while it is still null, and the fused client probably rejects a null listener. Third, registration reads the field after the lock is released. Two concurrent starts can therefore both register the second listener, and the first one is never registered or removed. A stop can also run between the store and the registration. It removes a listener that is not registered yet, and that listener is registered right afterwards and stays live.

Take two starts and then a stop. With the present lines, two listeners are registered, b_3 holds the second, and the stop removes only the second. The first keeps receiving fused results and draining battery until the process dies. With the new lines, the second start removes the first listener before it registers its own. At most one listener is ever registered, and after the stop the fused client holds none. For a stop with no start before it, the present lines call removeLocationUpdates with null. The new lines return at once and make no call.

I want the class to track a session explicitly. A private boolean, listening, is true from a start until the stop that ends it, and the lock guards it. onLocationUpdate notes the previous listener only when a session is running. It builds the new listener into a local, stores the callbacks and b_3, removes the previous listener, registers the local, and sets listening. stopListening does nothing when no session runs. Otherwise it clears the flag and removes b_3.

The code suggests an alternative: keep registration outside the lock but use a local copy instead of re-reading b_3. That fixes the double registration, but not the stop-versus-start ordering. A stop can still slip in between the store and the register. I would rather make the fused client calls while holding the lock. requestLocationUpdates and removeLocationUpdates hand back a pending task immediately rather than block, probably, so holding this object's monitor across them costs little. It also gives a simple guarantee: any concurrent start or stop sees either the whole old session or the whole new one. stopListening becomes a synchronized block for the same reason.

I deliberately keep b_3 pointing at the last listener after a stop instead of nulling it. Elsewhere in the program, code reads manager.b_3 directly, and tests drive results through client.b_3 after a start. Clearing the field would change what those readers get. The flag alone decides whether a removal is due, so the stale reference does no harm. The field stays public and keeps its name, and so do d, h, c and g. Tests assign client.h directly and inspect client.c.

Edge cases. Starting twice with the same callbacks still replaces the listener, because each start may carry new options state through the listener's constructor, and a replacement is cheap. Stopping twice now makes one removal instead of two. Removing an already removed listener was harmless before, so nothing a caller relies on is lost. A stop followed by a start registers one listener and makes no removal, since listening was false. In requestPermission, handlePermissionRequest and handleActivityResult, the permission and resolution error paths do not touch the session, so they stay as they are.

I also want a small synchronized accessor that reports the flag. The plugin layer above can then avoid asking for a stop when nothing runs, and tests can assert the state directly instead of inferring it from the fake client. It only reads state and changes no behaviour.

Comments have to follow. The file header says registration happens after the lock and that a stop must follow a start, and both statements become false. The class Javadoc should say that at most one listener is registered at a time and that b_3 keeps the latest one after a stop. The inline comment in onLocationUpdate about registering after the lock is released goes, and one explaining the replacement takes its place.

Tests should pin down four things. After two starts and one stop, the fake client's registered list is empty. A stop with no prior start makes no call and throws nothing. The accessor is true after a start and false after a stop. Delivering a result through client.b_3 after a start still reaches the callbacks as before. The existing assertion that the fake client's list is empty after a single start and stop keeps holding, since that path still removes exactly the listener it registered.

@@ -1,9 +1,10 @@
 /*
  * Starts fused location updates with a priority taken from the requested accuracy, and stops them
- * with the same listener object. onLocationUpdate stores both callbacks and a fresh listener under
- * this object's lock, then registers that listener. stopListening removes whichever listener was
- * made last, so it must follow a start. Permission and resolution failures go to the handler saved
- * by requestPermission. handleActivityResult claims only its own request code.
+ * with the same listener object. onLocationUpdate stores both callbacks and a fresh listener and
+ * registers it under this object's lock; a start while updates run removes the earlier listener
+ * first, so at most one is registered. stopListening removes the running listener and does
+ * nothing when no updates run. Permission and resolution failures go to the handler saved by
+ * requestPermission. handleActivityResult claims only its own request code.
  */
 package com.zalvevio.geolocator.location;
 
@@ -19,7 +20,8 @@
 
 /**
  * Location updates from Play services' fused provider. Its listener [b_3] hands each result to the
- * position callbacks [d] and [h]; errors go to [g].
+ * position callbacks [d] and [h]; errors go to [g]. At most one listener is registered at a time,
+ * and [b_3] keeps the latest one even after a stop.
  */
 public final class PlayServicesLocationProvider implements LocationClient {
     /** The request code of the location settings resolution. */
@@ -28,6 +30,8 @@
     public final FusedLocationProviderClient c;
     public final LocationOptions options;
     public c b_3;
+    /** True from a start until the stop that ends it; guarded by this object's lock. */
+    private boolean listening;
     public a g;
     public e d;
     public e h;
@@ -39,14 +43,22 @@
 
     @Override
     public void onLocationUpdate(e first, e second) {
-        // The two callbacks and the new listener are written together under this object's lock.
+        // The callbacks, the new listener and its registration all change under this object's
+        // lock, so a concurrent start or stop sees either the old session or the new one.
         synchronized (this) {
+            c previous = listening ? b_3 : null;
+            c listener = new c(options, this);
             this.d = first;
             this.h = second;
-            this.b_3 = new c(options, this);
+            this.b_3 = listener;
+            if (previous != null) {
+                // A second start replaces the running session instead of leaving its listener
+                // registered with nothing left to remove it.
+                c.removeLocationUpdates(previous);
+            }
+            c.requestLocationUpdates(new LocationRequest(priority(options.accuracy), 0L, 0f), listener);
+            listening = true;
         }
-        // Registration happens after the lock is released, using the listener just stored in b_3.
-        c.requestLocationUpdates(new LocationRequest(priority(options.accuracy), 0L, 0f), b_3);
     }
 
     /** Play services' priorities: 100 high accuracy, 102 balanced, 104 low power, 105 passive. */
@@ -73,9 +85,20 @@
 
     @Override
     public void stopListening() {
-        // Removes the listener made by the latest onLocationUpdate; a listener from an earlier
-        // start is no longer held here.
-        c.removeLocationUpdates(b_3);
+        // Removes the listener of the running session, if any. Stopping twice, or before any
+        // start, does nothing instead of handing the fused provider a listener it never had.
+        synchronized (this) {
+            if (!listening) {
+                return;
+            }
+            listening = false;
+            c.removeLocationUpdates(b_3);
+        }
+    }
+
+    /** Whether updates are registered by a start that no stop has ended yet. */
+    public synchronized boolean isListening() {
+        return listening;
     }
 
     @Override
